Installing a downloaded update crashes the app when the package file lies outside every configured FileProvider root. The content URI lookup throws, and nothing catches it. The sheet should handle this like any other install that cannot proceed: show the "install not supported" error and republish the view model state so the user can act again. This must hold whether the install starts from the download flow or after returning from the permission screen.

installApk makes three checks in order. It first checks that the file exists, then that installing is permitted through the permission gate. After that it builds a content URI with FileProvider.getUriForFile, using the package name plus ".fileprovider" as the authority, and starts a VIEW intent. The first two checks fail gracefully: except when the permission dialog is opened, they show a toast through showError and call publishState, so the sheet returns to a usable state. The launch step catches ActivityNotFoundException and SecurityException in the same way. The URI step has no such guard. Its own comment admits that a file outside every provider root makes the call throw. That IllegalArgumentException then escapes installApk.

installApk is called from the state collector coroutine with showPermissionDialog true, and from onResume after the permission round trip with false. In onResume an uncaught exception takes down the activity. In the lifecycle-scope coroutine it probably ends up in the default handler and crashes the process as well. The apkFile comes from the view model state. Whether it always lands under a configured root depends on the downloader and the provider paths declaration, and I cannot rule that out from here. A mismatch between the two should cost the user a message, not a crash.

The fix is to wrap only the getUriForFile call in a try that catches IllegalArgumentException. The catch reports R.string.message_install_not_supported and calls publishState, mirroring the existing startActivity catch. I reuse that message because the situation really is the same: the system installer cannot be handed this file. I could widen the existing try around startActivity to cover the URI call too. But that mixes two unrelated failures in one block and would need IllegalArgumentException in the multi-catch, which reads as if startActivity could throw it. A separate small try keeps each failure next to its cause. Deleting the file or falling back to a file:// URI are not options. The first hides the problem and the second is rejected by the platform on modern versions.

Edge cases: awaitingPermission is already cleared before this step, which is correct, because the user has no permission left to grant. awaitingInstall stays false because the return happens before it is set, so the next onResume takes neither branch. The outer comment claiming the call throws becomes false and must say the case is now reported. The javadoc listing the check order should name the URI step too.

Take a file such as files/other/app.apk that is not under a declared root. Today installApk throws IllegalArgumentException and the app crashes. Afterwards the same call shows the "install not supported" toast, republishes state and returns, leaving awaitingInstall false. A file under a configured root, such as the cache updates directory, behaves exactly as before. A test should call installApk with an out-of-root file and a granted permission. It should assert the error path and that awaitingInstall is still false.

@@ -292,8 +292,9 @@
     }
 
     /**
-     * The checks run in order: file exists, install permitted, then launch. Each failed check
-     * reports an error and republishes state, except the case that opens the permission dialog.
+     * The checks run in order: file exists, install permitted, content URI obtained, then launch.
+     * Each failed check reports an error and republishes state, except the case that opens the
+     * permission dialog.
      */
     public final void installApk(File apkFile, boolean showPermissionDialog) {
         if (!apkFile.exists()) {
@@ -317,9 +318,17 @@
         final Context context = gate.context;
         // The authority is the package name plus ".fileprovider", and it must match the declared
         // provider.
-        // A file outside every configured provider root cannot get a content URI (the call throws).
+        // A file outside every configured provider root cannot get a content URI; that case is
+        // reported as an unsupported install instead of letting the exception escape.
         {
-            final Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apkFile);
+            final Uri uri;
+            try {
+                uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apkFile);
+            } catch (IllegalArgumentException e) {
+                showError(getString(R.string.message_install_not_supported));
+                getInstallViewModel().publishState();
+                return;
+            }
             // A VIEW intent with the package-archive MIME type asks the system to open the file
             // with its installer.
             final Intent intent = new Intent("android.intent.action.VIEW");
